The download notification shows a progress bar and nothing else. A user who no longer wants the APK cannot stop the download from there, and when the download fails the notification just vanishes, so a user outside the app never learns of it.

Please let the user act from the notification: a Cancel button while the download runs, which listeners hear about as a cancellation, and after an error a dismissible "Download failed" notification with a Retry button that starts the download again. With notifications turned off, nothing should be shown. Ordinary service starts must behave as they do today.

The notification is built in one place, notify, and it carries a small icon, the APK name as its title, a progress bar and the ongoing flag. There is no action and no content intent, so the user can look at it but do nothing with it. Because it is ongoing, it is also not meant to be swiped away while the download runs.

The failure side is just as silent. onError clears config.downloading, calls cancelNotification, passes the exception to the listeners through c and stops the service. A listener can show something inside the app, but a user who has switched to another app only sees the progress bar disappear. That looks much like a finished download.

Both gaps concern the same thing, which is what the user can do from the notification, so I treat them together. While the download runs, the notification gets a Cancel button. After an error, the same notification id shows "Download failed" with a Retry button. The failure version is not ongoing, so the user can swipe it away.

Each button needs a way back into the service. I use PendingIntent.getService with an explicit Intent for ApkDownloadService, which arrives in onStartCommand. A broadcast receiver would be the other common route, but it would need its own registration and would still have to reach the running instance. The service already receives start intents, so an action string on that intent is enough. PendingIntent ignores extras when it compares intents, so Cancel and Retry need different actions. The notification id serves as the request code, which keeps two configs with different ids apart.

For Cancel I could only set the downloader's cancelled flag and wait for a DownloadCanceled state to come back. That depends on how quickly the downloader looks at the flag, and a stalled connection probably delays it. Whether that state then reaches the listeners as a cancellation also still has to be checked. I prefer to finish the job directly: set the flag so that the IO work can stop, cancel the scope, and then call the service's own cancel(), which the header comment describes as clearing downloading, removing the notification, telling the listeners and stopping the service.

The order of those calls matters. If the scope were cancelled only in onDestroy, a progress state already queued for the main thread could run after cancel() and post the notification again, or a finished state could follow the cancellation. onStartCommand runs on the main thread, and the header comment says that the states are handled there too. Once scope.cancel() returns, no further state is therefore handed over. The scope cannot be used again afterwards, but the service is stopping anyway.

A tap can also arrive too late. If the download has just ended, config.downloading is already false, and reporting a cancellation then would contradict what the listeners have heard. If the process died and the notification outlived it, the tap creates a fresh service whose downloader is null. In both cases cancelFromNotification only stops the service. It must never fall through to the normal path, because a Cancel tap would then start a download.

That stale case also explains the extra on the intent. After a process death UpgradeConfig.instance is probably null, so the service could not find out which notification to remove. Each button therefore carries the id of its own notification, and onStartCommand removes that notification before it does anything else. For Retry this also gives immediate feedback, since the failure message goes away on the tap instead of staying until the new download reports its start.

Retry then simply continues through the rest of onStartCommand as a normal start. If the config is null, the existing check stops the service, so the tap has only cleared the notification. Nothing can be downloaded without a config, so I think that is the right outcome. I do not store the URL or path in the intent, because that would create a second source of input beside UpgradeConfig.instance.

Take a config with apkName "app.apk", notificationId 7 and showNotification true, at 25 percent. Today notify posts notification 7 with setProgress(100, 25, false) and no buttons. With the new code it posts the same title and bar plus a Cancel action, whose intent carries 7. A tap during the download removes notification 7, marks the downloader cancelled, cancels the scope and calls cancel().

Now let onError receive an IOException for the same config. Today notification 7 is cancelled and the listeners get the exception through c. With the new code notification 7 is replaced by one titled "app.apk" with the text "Download failed" and a Retry action, and the listeners still get the same exception through c. If showNotification is false, notifyFailed returns at once, just as notify does, so nothing is posted in either version. The failure notification is posted before the listeners run, in the position where the removal stands now.

To avoid writing the channel and the common fields twice, I move them into a builder that both notifications share, and a small helper fetches the NotificationManager. The channel keeps its id, its name "Upgrade" and its low importance. The button labels and the failure text are plain English literals, in line with that channel name. Building the action on every progress update costs an extra system call, but notify already creates the channel on each update, so I accept that.

UpgradeTask starts the service with a bare Intent that has neither an action nor the extra, so both new checks are false for it and it goes on to the config check as before. CollectorAdapter casts its target to ApkDownloadService and works on it. None of the functions that other code can call changes its name or parameters, and the new functions are all private. The header comment does have to change, because onError no longer leaves the notification area empty.

Tests should pin down a few things. A cancel intent during a download gives exactly one cancel() call per listener, and no later progress or completion. A cancel intent on a fresh service removes the notification with the carried id, starts no download and calls no listener. An error leaves a non-ongoing notification with one action when notifications are on, and none when they are off. A retry intent with a config present launches a download, and with a null config it only clears the notification. Finally, a plain intent without action or extra should still launch a download as it does now.

@@ -3,17 +3,21 @@
  * downloading flag as the guard. onStartCommand checks the config and may find the file already on
  * disk. Otherwise it launches a flow that runs DownloadAction on the IO dispatcher and hands each
  * emitted state, on the main thread, to start, onProgress, onComplete, cancel or onError. Each of
- * the last three clears downloading, removes the notification, tells the listeners and stops the
- * service. onDestroy marks the downloader cancelled and cancels the scope.
+ * the last three clears downloading, takes down the progress notification, tells the listeners and
+ * stops the service. onError puts a failure notification in its place. The progress notification
+ * has a Cancel button and the failure notification a Retry button, and both come back to
+ * onStartCommand as intents. onDestroy marks the downloader cancelled and cancels the scope.
  */
 package lib.xgoe.app.upgrade.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.IBinder
 import androidx.core.content.FileProvider
@@ -57,6 +61,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the notification buttons carry this extra. The id comes from the intent because the
+        // notification can outlive the process, and with it the config.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationManager().cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+        }
+        // Returns here in every case, so a late Cancel tap never starts a download. A Retry tap
+        // goes on below like any other start.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelFromNotification()
+            return START_NOT_STICKY
+        }
         val config = UpgradeConfig.instance
         if (config == null) {
             stopSelf()
@@ -146,10 +161,28 @@
         val config = UpgradeConfig.instance
         if (config != null) {
             config.downloading = false
-            cancelNotification(config)
+            // Uses the same notification id, so it replaces the progress notification.
+            notifyFailed(config)
             config.listeners.forEach { it.c(e) }
         }
         stopSelf()
+    }
+
+    /**
+     * Handles the Cancel button. The scope is cancelled here rather than left to onDestroy, so no
+     * state that is already queued reaches the handlers after the listeners heard cancel.
+     */
+    private fun cancelFromNotification() {
+        val running = downloader
+        // Without a downloader, or with downloading already cleared, the button belongs to a
+        // download that has ended. There is nothing to cancel and nothing to tell the listeners.
+        if (running == null || UpgradeConfig.instance?.downloading == false) {
+            stopSelf()
+            return
+        }
+        running.cancelled = true
+        scope.cancel()
+        cancel()
     }
 
     override fun onDestroy() {
@@ -185,24 +218,65 @@
 
     private fun notify(config: UpgradeConfig, percent: Int) {
         if (!config.showNotification) return
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel with an id that already exists does not add a second one.
-        manager.createNotificationChannel(NotificationChannel(CHANNEL, "Upgrade", NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(config.iconRes)
-            .setContentTitle(config.apkName)
+        val notification = notificationBuilder(config)
             .setProgress(100, percent, false)
             .setOngoing(true)
+            .addAction(buildAction(config, "Cancel", ACTION_CANCEL))
             .build()
         // Reusing notificationId replaces the previous progress notification instead of stacking
         // new ones.
-        manager.notify(config.notificationId, notification)
+        notificationManager().notify(config.notificationId, notification)
+    }
+
+    /** Says that the download failed and offers a retry. Not ongoing, so it can be swiped away. */
+    private fun notifyFailed(config: UpgradeConfig) {
+        if (!config.showNotification) return
+        val notification = notificationBuilder(config)
+            .setContentText("Download failed")
+            .addAction(buildAction(config, "Retry", ACTION_RETRY))
+            .build()
+        notificationManager().notify(config.notificationId, notification)
+    }
+
+    /** Sets up what the progress and the failure notification have in common. */
+    private fun notificationBuilder(config: UpgradeConfig): Notification.Builder {
+        // Creating a channel with an id that already exists does not add a second one.
+        notificationManager().createNotificationChannel(
+            NotificationChannel(CHANNEL, "Upgrade", NotificationManager.IMPORTANCE_LOW)
+        )
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(config.iconRes)
+            .setContentTitle(config.apkName)
+    }
+
+    /**
+     * Builds a notification button that sends [action] to this service, together with the id of
+     * the notification it sits on.
+     */
+    private fun buildAction(config: UpgradeConfig, title: String, action: String): Notification.Action {
+        val intent = Intent(this, ApkDownloadService::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_NOTIFICATION_ID, config.notificationId)
+        // Extras do not count when pending intents are compared. The action keeps the two buttons
+        // apart, and the request code keeps notifications with different ids apart.
+        val pending = PendingIntent.getService(
+            this,
+            config.notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, config.iconRes)
+        return Notification.Action.Builder(icon, title, pending).build()
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun cancelNotification(config: UpgradeConfig) {
         // With notifications off, none was posted, so there is nothing to cancel.
         if (!config.showNotification) return
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(config.notificationId)
+        notificationManager().cancel(config.notificationId)
     }
 
     /**
@@ -224,5 +298,11 @@
 
     companion object {
         private const val CHANNEL = "apk_download"
+        /** Sent by the Cancel button of the progress notification. */
+        private const val ACTION_CANCEL = "apk_download.cancel"
+        /** Sent by the Retry button of the failure notification; handled as an ordinary start. */
+        private const val ACTION_RETRY = "apk_download.retry"
+        /** Int extra with the id of the notification whose button was tapped. */
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
     }
 }
